The mCanGoBack extra never reaches the page. The normal path builds the address without it. The other branch of openUrl throws away the address it was given and produces just "&canGoBack=true", which cannot be opened. The opened address should carry canGoBack=true when the flag is set, and an explicit address should be kept.

openUrl has two branches. When the argument is empty, which is what dispatch always passes, it builds mUrl plus a separator, LogoutFromApp=1 and the cityId from preferences. mCanGoBack plays no part in that branch, so a caller who sets the extra gets the same address as one who doesn't. The other branch, for a non-empty url, computes a separator from mUrl and never uses it. It sets urlStr to the bare fragment "&canGoBack=true" when mCanGoBack is true, and otherwise leaves it as the empty string. Either way the given url is discarded, and openInnerBrowser or openOuterBrowser receives something that is not an address at all. The flag clearly should append canGoBack=true to whatever address is being opened. The code just never joins the pieces.

My fix keeps both branches. The empty-argument branch always ends with a query (cityId=...), so the flag can follow with a plain "&canGoBack=true". In the explicit branch the separator has to come from url, not mUrl, because url is what gets opened. mUrl's query says nothing about it. That branch starts from url itself and appends split plus "canGoBack=true" only when the flag is set. I could reuse the mUrl-based separator that is already there, but that would give "q?x=1?canGoBack=true" whenever mUrl has no query but url does.

Some examples, with cityId 5 and mCanGoBack true:
- mUrl "p", empty argument: today "p?LogoutFromApp=1&cityId=5". Afterwards "p?LogoutFromApp=1&cityId=5&canGoBack=true".
- mUrl "p?a=1": today "p?a=1&LogoutFromApp=1&cityId=5". Afterwards "p?a=1&LogoutFromApp=1&cityId=5&canGoBack=true".
- Explicit url "q?x=1": today just "&canGoBack=true". Afterwards "q?x=1&canGoBack=true".
- Explicit url "q?x=1" with mCanGoBack false: today the empty string. Afterwards "q?x=1".

With the flag false, the empty-argument path gives exactly what it gives today.

The comment with the worked examples needs a note about the trailing parameter. Tests should pin down four things. An intent with mCanGoBack true must yield an address ending in &canGoBack=true. One without the flag must keep the current address. For the explicit-url branch, the separator must follow the url's own query, not mUrl's, and the url must never be dropped.

@@ -132,15 +132,22 @@
         if (url.equals("")) {
             // Appends with & when mUrl already has a query: with cityId 5 in preferences, p gives
             // p?LogoutFromApp=1&cityId=5 and p?a=1 gives p?a=1&LogoutFromApp=1&cityId=5.
+            // With mCanGoBack set, &canGoBack=true follows the cityId.
             String split = mUrl.contains("?") ? "&" : "?";
             // Read from this app's private SETTINGInfos preferences; 0 when unset.
             String cityIdStr = this.getSharedPreferences("SETTINGInfos", MODE_PRIVATE).getString("cityId", "0");
             urlStr = String.format("%s%sLogoutFromApp=1&cityId=%s", mUrl, split, cityIdStr);
+            if (mCanGoBack) {
+                // The address above always ends in a query, so & is the right separator.
+                urlStr += "&canGoBack=true";
+            }
         } else {
-            String split = mUrl.contains("?") ? "&" : "?";
+            // An explicit address is opened as given; the separator follows its own query.
+            String split = url.contains("?") ? "&" : "?";
+            urlStr = url;
 
             if (mCanGoBack) {
-                urlStr = "&canGoBack=true";
+                urlStr = url + split + "canGoBack=true";
             }
         }
 
